Flows that write an EDIFACT message have no say in its layout: the write operation returns whatever stream the service produces. When segments follow each other without line breaks, the result is hard to read in a log, a file or a comparison. Please add an operation, writeLines, that takes the same content as write and returns the same message with every segment on its own line. Quote characters inside the data must not cause a break, delimiters declared in the message itself must be respected, and existing line breaks must not be doubled. The output of write must not change.

The write operation passes its map to service.write inside an execution and returns the resulting stream as it comes. Nothing in that path lets a flow say how the segments should be laid out. The service probably emits them as one continuous run, which is legal EDIFACT but awkward for anyone who has to look at it. If it already places breaks between segments, the new operation must cope with that too.

I want this as a separate operation rather than another parameter on write. EdifactConfig registers the whole class through its Operations annotation, so a further public method should become available to flows without touching the configuration. Adding a parameter to write would change the signature for any Java code that calls it directly, even if flows could rely on a default. With a separate writeLines, write keeps its signature and its body, and nobody gets a different stream without asking for it.

The layout step belongs inside the execute lambda, around the result of service.write. Draining the service's stream can fail, and the builder already has a handler that turns any Exception into a ConnectorException of type UNKNOWN. If I reshaped the stream after the execution had returned, a read failure would bypass that handler. Inside the lambda I only need to convert the checked IOException into an UncheckedIOException and let the existing handling do the rest. The comment beside the handlers speaks only of read and write, so it has to cover all operations, and the header has to count three of them.

A plain replacement of every apostrophe with an apostrophe and a newline would be shorter, but wrong. EDIFACT has a release character, a question mark by default, which makes the next character ordinary data. Take FTX+AAI+++Driver?'s note'UNT+3+1' as the service's output. Today write hands that back on one line. A naive replacement would split the text after Driver?'. The new operation copies the question mark together with the byte after it, so the only break falls after note' and UNT+3+1' starts the second line. A doubled release character followed by a terminator also works: the first question mark consumes the second, and the apostrophe then ends the segment.

The delimiters are not fixed either. A message may open with a UNA segment whose seventh byte is the release character and whose ninth is the segment terminator. For UNA:+.? ~UNB+A~UNZ+1~ the terminator is a tilde, so the result should have UNA:+.? ~, UNB+A~ and UNZ+1~ on three lines. I read those two positions when the first three bytes are UNA and more than eight bytes are present, and fall back to the question mark and apostrophe otherwise. A space in the release position means that no release character is in use, so a space must not be treated as one.

A break goes in only when another byte follows the terminator and that byte is neither a carriage return nor a line feed. That keeps already separated segments from gaining blank lines, and it means the message does not acquire a trailing newline after its last segment. An empty stream simply stays empty.

I work on bytes rather than decoding text, because nothing here states the character set. This is safe for single-byte sets and for UTF-8, where these ASCII values never occur inside a longer character. It would not suit UTF-16, so the encoding used by the service still has to be checked. The cost is that the whole message is held in memory, which seems acceptable for output meant to be read by people.

Tests should pin down the default delimiters, a released apostrophe, a doubled release character, a UNA segment with another terminator, an unused release character, and input that already has line feeds or carriage returns. One more should make the service's stream fail while being read and expect a ConnectorException. A last one should confirm that write still returns the service's bytes untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes two EDIFACT operations to Mule flows: read turns an input stream into a map of values,
- * and write turns such a map back into a stream. Both build an execution through the inherited
+ * Exposes three EDIFACT operations to Mule flows: read turns an input stream into a map of values,
+ * write turns such a map back into a stream, and writeLines does the same but puts each segment
+ * on its own line. All of them build an execution through the inherited
  * ConnectorOperations template, which supplies a Service made by the ServiceImpl::new factory.
  * Each operation hands its content to the execution as the single parameter. Every execution gets
  * two exception handlers: one wraps any Exception as a ConnectorException of type UNKNOWN, and the
@@ -16,7 +17,11 @@
 import com.garletia.connectors.edifact.extension.internal.service.Service;
 import com.garletia.connectors.edifact.extension.internal.service.ServiceImpl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Map;
 
 import org.mule.connectors.atlantic.commons.builder.execution.ExecutionBuilder;
@@ -63,16 +68,59 @@
           .withParam(writeContent);
     }
 
+    @MediaType("application/plain")
+    public InputStream writeLines(@Config EdifactConfig config,
+        @Content @TypeResolver(InputResolver.class) Map<String, Object> writeContent) {
+        // The line breaks are added inside the execution, so a failure while reading the
+        // service's stream reaches the same exception handlers.
+        return newExecutionBuilder(config)
+          .execute((service, content) -> breakAfterSegments(service.write(
+            (Map<String, Object>) content)))
+          .withParam(writeContent);
+    }
+
     private ExecutionBuilder<Service> newExecutionBuilder(EdifactConfig config) {
         // No connection is passed, so executions rely on the config alone. They still go through
         // the overriding method below, which adds the exception handlers.
         return newExecutionBuilder(config, null);
     }
 
+    private static InputStream breakAfterSegments(InputStream message) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream source = message) {
+            byte[] chunk = new byte[4096];
+            for (int count = source.read(chunk); count != -1; count = source.read(chunk)) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        byte[] bytes = buffer.toByteArray();
+        // A leading UNA segment declares the delimiters; without one the defaults apply.
+        boolean declared = bytes.length > 8
+          && bytes[0] == 'U' && bytes[1] == 'N' && bytes[2] == 'A';
+        int release = declared ? bytes[6] : '?';
+        int terminator = declared ? bytes[8] : '\'';
+        ByteArrayOutputStream lines = new ByteArrayOutputStream();
+        for (int i = 0; i < bytes.length; i++) {
+            lines.write(bytes[i]);
+            boolean hasNext = i + 1 < bytes.length;
+            if (hasNext && bytes[i] == release && release != ' ') {
+                // The released byte is data, even if it looks like a terminator. A space in the
+                // release position means that no release character is used.
+                lines.write(bytes[++i]);
+            } else if (hasNext && bytes[i] == terminator
+              && bytes[i + 1] != '\r' && bytes[i + 1] != '\n') {
+                lines.write('\n');
+            }
+        }
+        return new ByteArrayInputStream(lines.toByteArray());
+    }
+
     @Override
     protected ExecutionBuilder<Service> newExecutionBuilder(
         EdifactConfig config, ConnectorConnection connection) {
-        // Both handlers are registered on every builder, so errors from read and write are
+        // Both handlers are registered on every builder, so errors from all operations are
         // reported in the same way.
         return super.newExecutionBuilder(config, connection).withExceptionHandler(
                 Exception.class, exception -> {
